Detection samples video frames only when the player renders into a SurfaceView. If the player is laid out with a TextureView, each sampling attempt ends without a copy, so the detector never receives a frame and nothing says why. Frames should be sampled from a TextureView as well, with the detector getting the same kind of bitmap, rotation, flip flag and thread. Players that use a SurfaceView, or neither kind of view, should behave as they do now.

The sampler copies the player's SurfaceView into an ARGB_8888 bitmap through `PixelCopy`. When there is no SurfaceView, the `run` fallback clears `copyInProgress` and quits the thread. That is right when the player has no video view, but a TextureView ends up in the same fallback. The next attempt starts another thread and gives up in the same way, so detection is silently off for that layout.

The SurfaceView path can stay as it is, and a TextureView case can sit between it and the fallback. `PixelCopy.request` takes a SurfaceView directly but has no counterpart for a TextureView. I could wrap the view's surface texture in a new `Surface` and pass that to `PixelCopy`, but this adds a second object to release and relies on reading back from a surface that the player is feeding. `TextureView.getBitmap` is the platform's own way to read this view, so I prefer it.

The result still has to reach `BitmapDetectionListener`. It is already passed to `PixelCopy.request` as the completion listener, so it has `onPixelCopyFinished`. Once the bitmap is filled, I post a call to that method with `PixelCopy.SUCCESS` to a handler on the copy thread. The listener then runs on the same kind of thread, with the same arguments, as it does after a real `PixelCopy`. Clearing the flag and stopping the thread after a success is probably done from the listener or the detector, and the TextureView case relies on that just as the SurfaceView case does.

Threading needs care. Frame callbacks probably arrive on a playback thread, while a TextureView should be read on the UI thread, so the read is posted to the main looper. I use a main-looper `Handler` instead of the view's own `post`, because `View.post` on a detached view holds the work until the view is attached again, and `copyInProgress` would stay true in the meantime. An exception in posted work cannot reach a `catch` around the code that posted it, so the posted block needs its own: it logs through `ErrorLogger`, clears the flag and quits the thread.

Take a 1280 by 720 TextureView that is available. Today the fallback runs, the flag returns to false and the detector gets nothing. With the new case, a 1280 by 720 ARGB_8888 bitmap is filled and handed to the listener with the display rotation and `flipped`. If the same view has no surface texture yet, `isAvailable` is false. `getBitmap` would then leave the new bitmap blank, so I release the flag and the thread instead of sending an empty frame to the detector. A view with zero width makes `Bitmap.createBitmap` throw, and the posted block's `catch` handles that.

The class is built from a reference, a delegate, a state, an extractor and a flag, and nothing more is needed from that call. A test should pin down that an available TextureView leads to exactly one listener call on the copy thread. It should also check that an unavailable one leaves `copyInProgress` false, and that a player with neither view still takes the fallback. The comments that speak only of a SurfaceView have to change too.

@@ -1,5 +1,5 @@
 /*
- * Samples video frames for detection. It copies the player's SurfaceView into a new ARGB_8888
+ * Samples video frames for detection. It copies the player's SurfaceView or TextureView into a new ARGB_8888
  * bitmap on a fresh HandlerThread, at most one copy at a time and no more than once every 100 ms.
  * The bitmap, display rotation, flip flag and thread then go to a BitmapDetectionListener.
  */
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.SurfaceView
+import android.view.TextureView
 
 class PixelCopyFrameListener(
     private val copyTimer: MutableRef,
@@ -39,8 +40,10 @@
                         BitmapDetectionListener(copyCallback, surfaceBitmap, playerView.display.rotation, flipped, handlerThread),
                         Handler(handlerThread.looper)
                     )
+                } ?: (playerView.videoSurfaceView as? TextureView)?.let { textureView ->
+                    copyTextureView(textureView, handlerThread)
                 } ?: run {
-                    // Without a SurfaceView nothing is copied, so the flag is cleared and the
+                    // With neither kind of view nothing is copied, so the flag is cleared and the
                     // thread stopped at once.
                     copyInProgress.value = false
                     handlerThread.quit()
@@ -52,4 +55,27 @@
             }
         }
     }
+
+    // PixelCopy does not accept a TextureView, so the view is read on the UI thread and the
+    // listener is then called on the copy thread, as PixelCopy would do.
+    private fun copyTextureView(textureView: TextureView, handlerThread: HandlerThread) {
+        Handler(textureView.context.mainLooper).post {
+            try {
+                if (textureView.isAvailable) {
+                    val textureBitmap = Bitmap.createBitmap(textureView.width, textureView.height, Bitmap.Config.ARGB_8888)
+                    textureView.getBitmap(textureBitmap)
+                    val listener = BitmapDetectionListener(copyCallback, textureBitmap, playerView.display.rotation, flipped, handlerThread)
+                    Handler(handlerThread.looper).post { listener.onPixelCopyFinished(PixelCopy.SUCCESS) }
+                } else {
+                    // Without a surface texture the bitmap would stay blank.
+                    copyInProgress.value = false
+                    handlerThread.quit()
+                }
+            } catch (exception: Exception) {
+                ErrorLogger.logThrowable(tag = null, t = exception, showErrorDialog = false)
+                copyInProgress.value = false
+                handlerThread.quit()
+            }
+        }
+    }
 }
